When the percentage shown by the progress callback falls back below 50 after reaching it, the text and progress bar keep the technical default colour. They should go back to the colours they had before the switch, so the highlight always matches the number on screen.

The callback computes `percent` from the elapsed time, `startProgress`, `endProgress` and `durationMillis`, then updates the text and the bar inside `withBinding`. When `percent >= 50` it sets both the text colour and the progress tint to `R.color.color_technical_default`. There is no other branch, and the comment says so outright: nothing switches the colours back. The percentage can fall, though. With start 20, end 80 and duration 4000, elapsed 0 gives 80%, and elapsed 3000 gives (int)(3000 × −60/4000) + 80 = −45 + 80 = 35%. Today the 35% is still drawn in the highlight colour. After this change the colours revert once it drops under 50.

I don't know the pre-highlight colours as resources, and they may come from the layout or theme rather than a single colour id. So I would rather not hard-code a "normal" colour. Instead, the first time the highlight is applied, I record `textView.getTextColors()` and `progressBar.getProgressTintList()` in private fields, plus a flag that marks the highlight as active. When `percent` is below 50 and the flag is set, I restore both saved lists and clear the flag. The flag keeps the restore from running on every tick below 50 in the common rising case, where nothing was ever changed. It also makes sure the saved colours are taken before the first overwrite, not after it.

A few edge cases matter here. `getProgressTintList()` may return null when no tint was set, and `setProgressTintList(null)` puts the bar back to that untinted state, so null is a valid saved value. The state lives on the updater instance. The constructor signature stays the same, so the existing `new BindingProgressUpdater(cleaningProgressPercent, lastProgress, duration, homeFragment)` call keeps working without changes. If the binding is probably recreated between ticks, the saved lists are plain colour values, not views, so applying them to a fresh view is harmless. The stale comment about never switching back has to be rewritten.

A test should cover three things. With start 20, end 80 and duration 4000, a tick at 0 should tint the views. A tick at 3000 should restore the original colours. In the rising case, with start 100, end 20 and duration 4000, the colours should stay untouched at 0 ms (20%) and switch at 2000 ms (60%).

@@ -19,6 +19,9 @@
     public final int endProgress;
     public final long durationMillis;
     public final HomeFragment fragment;
+    private ColorStateList originalTextColors;
+    private ColorStateList originalProgressTint;
+    private boolean highlighted;
 
     public BindingProgressUpdater(int i, int i2, long j, HomeFragment homeFragment) {
         this.startProgress = i;
@@ -43,11 +46,21 @@
             // timeout. A timeout of 10000 with end 20 adds 2000 to the elapsed time.
             progressBar.setProgress((int) longValue + (int) ((homeFragment.timeoutMillis / 100.0) * (double) this.endProgress));
             // Once the percentage reaches 50, the text and bar tint switch to the technical
-            // default colour. Nothing here switches them back if it later drops below 50.
+            // default colour. The colours in use before the switch are remembered and put back
+            // if the percentage later drops below 50.
             if (percent >= 50) {
+                if (!this.highlighted) {
+                    this.originalTextColors = textView.getTextColors();
+                    this.originalProgressTint = progressBar.getProgressTintList();
+                    this.highlighted = true;
+                }
                 int color = homeFragment.getResources().getColor(R.color.color_technical_default);
                 textView.setTextColor(color);
                 progressBar.setProgressTintList(ColorStateList.valueOf(homeFragment.getResources().getColor(R.color.color_technical_default)));
+            } else if (this.highlighted) {
+                textView.setTextColor(this.originalTextColors);
+                progressBar.setProgressTintList(this.originalProgressTint);
+                this.highlighted = false;
             }
             return Unit.INSTANCE;
         });
